Every value that UserSession stores has its preference key spelled out twice, once in the setter and once in the getter, and every getter repeats the same lookup followed by its own cast. If one of those spellings drifts, the value is written to one place and read from another, and the caller silently gets the default. Each key should be spelled in a single place, and the read-and-cast step should exist only once. The public methods, the stored key strings, the defaults and the returned values must all stay exactly as they are, so existing saved sessions keep working.

UserSession is eight setter and getter pairs over SharedPreferencesUtils. Each setter passes a string literal as the key, and the matching getter passes the same literal again, so there are sixteen literals for eight keys. Nothing connects the two halves of a pair except that somebody typed the same text twice.

The failure this invites is a quiet one. Suppose the literal in getToken were mistyped while setToken kept "SP_KEY_TOKEN". The compiler would accept it, the write would succeed, and the read would most likely find nothing and hand back the empty string. The app's login check is simply whether getToken is non-empty, so a user who had just logged in would look logged out, with no exception pointing at the cause. The keys agree today, so this is not a live bug, but the layout does nothing to keep them in agreement.

The second repetition is in the getters. All eight call SharedPreferencesUtils.get with a context, a key and a default, then cast the result to the declared return type. The type is therefore stated three times on each line: in the signature, implicitly in the default, and in the cast. The cast is the only one the compiler cannot check against the others in a useful way, since a wrong target may only show itself when the getter runs.

For the keys I want private constants in the companion object, each named after the string it holds. A constant such as SP_KEY_TOKEN can then be used by both halves of the pair, and a misspelt name becomes a compile error. They stay private because callers go through the methods and have no need for raw keys. The string values must not move by a single character, because they are what existing installations have on disk. Renaming even one would discard that value for everyone who upgrades.

For the reads I want one private helper that takes the context, key and default, and returns the default's type. Making it inline with a reified type parameter matters here. A plain generic function would need an unchecked cast and a suppression, and a wrong stored type would only surface where the result is used. With a reified type the cast is a real one at each getter, as it is now. Bounding the parameter by Any keeps the result non-null, so a null coming back would still fail at the cast instead of leaking out as a String.

I considered a small class that bundles a key with its default and offers both reading and writing. It would tie the pair together even more tightly, but the named methods have to remain because activities, the network layer and tests call them, so it would add a layer without taking any away. I also thought about a matching helper for writes. The setters have no cast and no default, so such a helper would only forward the same three arguments to SharedPreferencesUtils.put. Calling put directly with the shared constant is clearer, and it leaves each setter's inferred return type whatever it is today.

Two inputs show that results hold. With nothing stored, getLanguage currently asks for "SP_KEY_LANGUAGE" with default 0 and casts to Int, giving 0; afterwards the same key and default go through the helper, the type is inferred as Int, and the answer is 0 again. After setToken with "abc", getToken reads "SP_KEY_TOKEN" and returns "abc" both before and after, since the constant carries the identical string.

The default that deserves care is the one for getAppStatus, which is true where the other getters fall back to 0 or an empty string. MainActivity branches on that value, so an unset status has to keep coming back as true. That is why I leave each default in its getter instead of deriving one from the type: a generic fallback for Boolean would naturally be false and would change the outcome. Method names, parameters and declared return types are also untouched, so every caller compiles as before.

A test should pin down three things. Each getter on empty preferences returns its present default, with true for the app status checked explicitly. Each setter followed by its getter returns the value written, using a different value per pair so that two crossed keys would be caught. Finally, a value put through SharedPreferencesUtils under the literal text, for example "SP_KEY_USER_CODE", is returned by getUserCode. That last case guards the stored names themselves, which a plain round trip cannot do because both halves now share one constant.

@@ -16,6 +16,19 @@
 
     companion object {
         /**
+         * Preference keys, each shared by one setter and its getter. The strings are what saved
+         * data is stored under, so they must not change.
+         */
+        private const val SP_KEY_ID = "SP_KEY_ID"
+        private const val SP_KEY_TOKEN = "SP_KEY_TOKEN"
+        private const val SP_KEY_STATUS = "SP_KEY_STATUS"
+        private const val SP_KEY_LANGUAGE = "SP_KEY_LANGUAGE"
+        private const val SP_KEY_REVIEW = "SP_KEY_REVIEW"
+        private const val SP_KEY_USER_CODE = "SP_KEY_USER_CODE"
+        private const val SP_KEY_UN_READ_NUM = "SP_KEY_UN_READ_NUM"
+        private const val SP_KEY_ID_CARD = "SP_KEY_ID_CARD"
+
+        /**
          * Built on first access; Kotlin's lazy synchronizes that first build by default.
          */
         val instance : UserSession by lazy { UserSession() }
@@ -29,50 +42,54 @@
     }
 
     //set 用户uid
-    fun setUId(context: Context,u_id: String)  = SharedPreferencesUtils.put(context, "SP_KEY_ID", u_id)
+    fun setUId(context: Context,u_id: String)  = SharedPreferencesUtils.put(context, SP_KEY_ID, u_id)
 
     //get 用户uid
-    fun getUId(context: Context): String = SharedPreferencesUtils.get(context, "SP_KEY_ID", "") as String
+    fun getUId(context: Context): String = read(context, SP_KEY_ID, "")
 
     //set 用户token
-    fun setToken(context: Context,u_token: String) = SharedPreferencesUtils.put(context, "SP_KEY_TOKEN", u_token)
+    fun setToken(context: Context,u_token: String) = SharedPreferencesUtils.put(context, SP_KEY_TOKEN, u_token)
 
     //get 用户token
-    fun getToken(context: Context): String = SharedPreferencesUtils.get(context, "SP_KEY_TOKEN", "") as String
+    fun getToken(context: Context): String = read(context, SP_KEY_TOKEN, "")
 
     //set App状态
-    fun setAppStatus(context: Context,type: Boolean) = SharedPreferencesUtils.put(context, "SP_KEY_STATUS", type)
+    fun setAppStatus(context: Context,type: Boolean) = SharedPreferencesUtils.put(context, SP_KEY_STATUS, type)
 
     //get App状态
-    fun getAppStatus(context: Context): Boolean = SharedPreferencesUtils.get(context, "SP_KEY_STATUS", true) as Boolean
+    fun getAppStatus(context: Context): Boolean = read(context, SP_KEY_STATUS, true)
 
     //set APP语言
-    fun setLanguage(context: Context,u_language: Int) = SharedPreferencesUtils.put(context, "SP_KEY_LANGUAGE", u_language)
+    fun setLanguage(context: Context,u_language: Int) = SharedPreferencesUtils.put(context, SP_KEY_LANGUAGE, u_language)
 
     //get APP语言
-    fun getLanguage(context: Context): Int = SharedPreferencesUtils.get(context, "SP_KEY_LANGUAGE", 0) as Int
+    fun getLanguage(context: Context): Int = read(context, SP_KEY_LANGUAGE, 0)
 
     //set 审核标识
-    fun setReview(context: Context,u_review: Int) = SharedPreferencesUtils.put(context, "SP_KEY_REVIEW", u_review)
+    fun setReview(context: Context,u_review: Int) = SharedPreferencesUtils.put(context, SP_KEY_REVIEW, u_review)
 
     //get 审核标识
-    fun getReview(context: Context): Int = SharedPreferencesUtils.get(context, "SP_KEY_REVIEW", 0) as Int
+    fun getReview(context: Context): Int = read(context, SP_KEY_REVIEW, 0)
 
     //set user Code
-    fun setUserCode(context: Context, u_userCode: String) = SharedPreferencesUtils.put(context, "SP_KEY_USER_CODE", u_userCode)
+    fun setUserCode(context: Context, u_userCode: String) = SharedPreferencesUtils.put(context, SP_KEY_USER_CODE, u_userCode)
 
     //get user Code
-    fun getUserCode(context: Context): String = SharedPreferencesUtils.get(context, "SP_KEY_USER_CODE", "") as String
+    fun getUserCode(context: Context): String = read(context, SP_KEY_USER_CODE, "")
 
     //set un read num
-    fun setUnReadNum(context: Context, un_read_num: Int) = SharedPreferencesUtils.put(context, "SP_KEY_UN_READ_NUM", un_read_num)
+    fun setUnReadNum(context: Context, un_read_num: Int) = SharedPreferencesUtils.put(context, SP_KEY_UN_READ_NUM, un_read_num)
 
     //get un read num
-    fun getUnReadNum(context: Context): Int = SharedPreferencesUtils.get(context, "SP_KEY_UN_READ_NUM", 0) as Int
+    fun getUnReadNum(context: Context): Int = read(context, SP_KEY_UN_READ_NUM, 0)
 
     //set id card
-    fun setIdCard(context: Context,id_card: Int) = SharedPreferencesUtils.put(context, "SP_KEY_ID_CARD", id_card)
+    fun setIdCard(context: Context,id_card: Int) = SharedPreferencesUtils.put(context, SP_KEY_ID_CARD, id_card)
 
     //get id card
-    fun getIdCard(context: Context): Int = SharedPreferencesUtils.get(context, "SP_KEY_ID_CARD", 0) as Int
+    fun getIdCard(context: Context): Int = read(context, SP_KEY_ID_CARD, 0)
+
+    //read a value back as the type of its default
+    private inline fun <reified T : Any> read(context: Context, key: String, default: T): T =
+        SharedPreferencesUtils.get(context, key, default) as T
 }
